Files ending in stp, igs, x_b or sab don't get the import options that step, iges, x_t and sat files get, including the choice to join adjacent surfaces. Treat each pair alike in the upload dialog, so options don't depend on how the file was named.

The branch that makes joinAdjacentSurfacesCheckbox visible and hides importUnitContainer is guarded by a list of five extensions: step, iges, x_t, sat and jt. The comparison ignores case but otherwise needs the exact spelling. The same kinds of file are commonly saved as stp or igs, and x_t and sat have binary counterparts in x_b and sab. None of those four match, so such a file falls past this branch to whatever handles the remaining extensions, where the join option is probably not offered.

Take bracket.step and bracket.stp. Under the present condition the first matches "step" and the checkbox becomes visible; the second compares false against all five names and never reaches that line. With the new condition both return true from supportsJoiningSurfaces and get the same two visibility calls. BRACKET.IGS also passes, because I keep equalsIgnoreCase, while a name such as model.dwg still returns false and goes where it goes today.

I could append four more comparisons to the condition, but it already wraps over two lines, and the relation between the spellings would be lost. A small private method beside showOrHideOwnerLayout lets each pair sit on its own line and gives the question a name. Renaming the extension to its long form beforehand is another route, but it risks affecting other tests that use the same variable. The branch body stays as it is, so the rows it does not set keep their existing state, exactly as for a step file.

Two things still have to be checked. An earlier test may already claim one of these extensions, in which case that file keeps its current treatment. The import service also has to accept the join choice for the four spellings, which is probably so since they carry the same content. A test should pin each pair to the same checkbox visibility, include an upper-case name, keep jt working, and confirm that an unrelated extension does not enter the branch.

@@ -269,8 +269,7 @@
             }
             importFileBinding_.unitSpinner.setVisibility(View.VISIBLE);
         }
-        else if (extension.equalsIgnoreCase("step") || extension.equalsIgnoreCase("iges") || extension.equalsIgnoreCase("x_t") || extension.equalsIgnoreCase("sat") ||
-                extension.equalsIgnoreCase("jt")){
+        else if (supportsJoiningSurfaces(extension)){
             importFileBinding_.joinAdjacentSurfacesCheckbox.setVisibility(View.VISIBLE);
             importFileBinding_.importUnitContainer.setVisibility(View.GONE);
         }
@@ -692,6 +691,19 @@
         });
     }
 
+    /**
+     * True for the formats that offer the join-adjacent-surfaces option. Short and binary spellings
+     * of an extension (stp, igs, x_b, sab) count the same as step, iges, x_t and sat. Case is
+     * ignored.
+     */
+    private static boolean supportsJoiningSurfaces(String extension) {
+        return extension.equalsIgnoreCase("step") || extension.equalsIgnoreCase("stp")
+                || extension.equalsIgnoreCase("iges") || extension.equalsIgnoreCase("igs")
+                || extension.equalsIgnoreCase("x_t") || extension.equalsIgnoreCase("x_b")
+                || extension.equalsIgnoreCase("sat") || extension.equalsIgnoreCase("sab")
+                || extension.equalsIgnoreCase("jt");
+    }
+
     private void showOrHideOwnerLayout(boolean show) {
         // The owner label, spinner and first divider are always shown or hidden together.
         int visibility = (show) ? View.VISIBLE : View.GONE;
